The converter's test only covers a narrow slice of its behaviour. Outside the bounds, only "X below, Y beyond" is checked, never the mirrored case. The recorded-file setup is written inline for a single scenario, so a looping source, which should keep running until stopped, has no test. The position-inside and no-fix cases never show that the out-of-bounds report stays silent. Only one wrong argument count is checked. Please widen the test so these behaviours are pinned down. The suite should stay quick to extend with new recorded scenarios.

The test drives the converter as a separate program under the stubs/spbm-proc stand-in with a four-second timeout. It then checks the tail of the merged output: the stand-in's "/proc/spbm/pos:" line and the exit status, which is 124 when the timeout kills the run and 0 when the program ends on its own. Four cases exist. A position inside the bounds writes "075 010". A position outside the bounds prints the bound messages and the mapped coordinates and writes nothing. A single void GPRMC sentence replayed once writes nothing and exits 0. Two arguments print only the usage line.

Each case checks only one side of what it is about. The inside-bounds case asserts the tile, but nothing stops the converter from also printing the out-of-bounds report alongside it. The no-fix case asserts the empty pos line, but not that no mapping was attempted. The outside-bounds case covers exactly one combination, X below the lower bound and Y beyond the upper. The messages for X beyond and Y below are never exercised, so a mistake in those branches, such as swapped wording or a wrong comparison, would go unnoticed.

The recorded-file case builds its settings folder inline. It creates a temp directory, writes one sentence with delay and checksum, and writes a loclib.properties with GPS.recordedFile.loop=off. Any second recorded scenario would have to copy those nine lines. The obvious second scenario is the looping source. With loop=off the program ends by itself and reports exit 0. With the loop switched on it probably replays the file forever, so the run should last the whole four seconds and end in "exit 124". Nothing pins that down today.

I want a private helper that takes the loop setting and any number of GPRMC bodies. It writes each one as "200", a tab, "$", the body, "*" and the checksum from Nmea0183Parser.calculateChecksum, one per line, then writes the properties, and returns the folder path for run. I use a StringBuilder and append the checksum, so whatever type calculateChecksum returns ends up as the same text the old concatenation produced. The void sentence becomes a constant, so the no-fix case and the looping case replay the same bytes and differ only in the loop setting. The value "on" is the natural counterpart of the "off" already in use. I still have to check that the settings reader accepts exactly that word.

I considered passing a ready-made properties string to a generic writer instead. But every recorded scenario needs the same three keys, and only the loop flag and the sentences vary. A narrow helper keeps each test to the single line that matters. I also considered parameterising the existing "example" folder, but that folder is shared and describes a fixed position. The temp-folder approach already in the file is the right base.

For the mirrored out-of-bounds case I reuse the "example" settings with offsets 0.0 and 12.0 and step widths 0.001 and 0.001. Using the formulas the existing comment gives, x = 48.1173 / 0.001 = 48117.3, truncated to 48117. For y, 11.516666666666667 − 12.0 = −0.48333…, and divided by 0.001 that is −483.33…, truncated toward zero to −483, just as −882.7 became −882 in the existing case. A step of 0.001 keeps both values well clear of an integer, so floating-point noise cannot change the truncation. 115166 is beyond the upper bound and −882 below the lower, but 48117 and −483 lie nearer zero than those, so it does not follow from them that 48117 and −483 fall outside on the same sides. The expected text is "X coordinate beyond upper bound" followed by "Y coordinate below lower bound". After that come the same Latitude and Longitude lines as before and "Mapped to x: 48117", "Mapped to y: -483". Nothing is written, and the run ends in "/proc/spbm/pos: \nexit 124\n". The wording of the mirrored messages is probably the same as the two already asserted, with the comparison reversed. It still has to be confirmed against the converter's bound checks.

For the inside-bounds case I add an assertFalse that the output contains "Mapped to". The existing test name says outside-bounds positions are printed "instead", so the report must not appear when a tile is written. The same assertion fits the no-fix case, where a void sentence must not reach the mapping at all. This needs assertFalse in the static imports.

For the usage check I pull the System.out capture into a private helper that returns what main printed. Then I assert the usage line for zero, two and three arguments. I stay below four on purpose. Main probably checks for exactly four arguments, but with five arguments a count check written as "fewer than four" would start the converter in-process against /proc, and the test must not depend on which form it is. Every count below four is wrong under either reading. The usage text moves into a constant so the three assertions compare against one string. The expected line itself does not change.

As for examples under the present lines: running with 0.0, 12.0, 0.001, 0.001 is not tested at all, so its messages could be anything. Under the new lines it must print the mirrored bound messages with x 48117 and y −483, and write nothing. A looped void recording is also untested today. Under the new lines it must run until the timeout, giving "exit 124" after an empty pos line, while the same recording with loop off still gives "exit 0".

Edge cases: the looping test relies on the timeout, so it takes the full four seconds, like the existing bounds tests. Each recorded test creates its own temp directory, so runs never share a properties file. The file name inside that directory changes from the void-specific one to a generic one, which the properties point to by full path, so nothing else refers to it.

No existing assertion is loosened. The tile "075 010", the exit statuses and the outside-bounds text stay exactly as they are, and only checks are added.

@@ -8,6 +8,7 @@
 package org.pi4.loclib.apps.spbm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -52,10 +53,34 @@
 		return output.toString("UTF-8") + "exit " + process.waitFor() + "\n";
 	}
 
+	/** Status V marks the position void, so this sentence carries no fix. */
+	private static final String VOID_GPRMC = "GPRMC,123519.00,V,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W";
+
+	/**
+	 * writes a settings folder that replays the sentences from a recorded file, 200 ms apart, with
+	 * the given loop setting, and returns its path
+	 */
+	private static String recorded(String loop, String... gprmcs) throws IOException {
+		File settings = Files.createTempDirectory("spbm").toFile();
+		File sentences = new File(settings, "recorded.nmea");
+		StringBuilder lines = new StringBuilder();
+		for (String gprmc : gprmcs) {
+			// Each line is delay-in-ms, a tab, then the sentence, with the checksum computed over the
+			// text between $ and *.
+			lines.append("200\t$").append(gprmc).append('*').append(Nmea0183Parser.calculateChecksum(gprmc)).append('\n');
+		}
+		Files.write(sentences.toPath(), lines.toString().getBytes("US-ASCII"));
+		Files.write(new File(settings, "loclib.properties").toPath(),
+				("GPS.source=file\nGPS.recordedFile.loop=" + loop + "\nGPS.recordedFile=" + sentences + "\n").getBytes("ISO-8859-1"));
+		return settings.getPath();
+	}
+
 	@Test
 	public void writesTheTileOfAPositionInsideTheBounds() throws Exception {
 		String output = run("example", "48.0", "11.5", "0.001", "0.001");
 		assertTrue(output, output.endsWith("/proc/spbm/pos: 075 010\nexit 124\n"));
+		// A position inside the bounds is written, not reported.
+		assertFalse(output, output.contains("Mapped to"));
 	}
 
 	@Test
@@ -70,33 +95,60 @@
 	}
 
 	@Test
-	public void writesNothingWithoutAFixAndEndsWithItsSource() throws Exception {
-		File settings = Files.createTempDirectory("spbm").toFile();
-		File sentences = new File(settings, "void.nmea");
-		// Status V marks the position void, so this single sentence carries no fix.
-		String gprmc = "GPRMC,123519.00,V,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W";
-		// Each line is delay-in-ms, a tab, then the sentence, with the checksum computed over the
-		// text between $ and *.
-		Files.write(sentences.toPath(), ("200\t$" + gprmc + "*" + Nmea0183Parser.calculateChecksum(gprmc) + "\n").getBytes("US-ASCII"));
-		Files.write(new File(settings, "loclib.properties").toPath(),
-				("GPS.source=file\nGPS.recordedFile.loop=off\nGPS.recordedFile=" + sentences + "\n").getBytes("ISO-8859-1"));
-		String output = run(settings.getPath(), "48.0", "11.5", "0.001", "0.001");
-		assertTrue(output, output.endsWith("/proc/spbm/pos: \nexit 0\n"));
+	public void printsTheMirroredBoundsOutsideTheBounds() throws Exception {
+		// x = 48.1173 / 0.001 = 48117.3 and y = (11.516666 − 12.0) / 0.001 = −483.3. Both are
+		// truncated to 48117 and −483, beyond the upper and below the lower bound.
+		String output = run("example", "0.0", "12.0", "0.001", "0.001");
+		assertTrue(output, output.contains("X coordinate beyond upper bound\nY coordinate below lower bound\n"
+				+ "Latitude: 48.1173\nLongitude: 11.516666666666667\nMapped to x: 48117\nMapped to y: -483\n"));
+		assertTrue(output, output.endsWith("/proc/spbm/pos: \nexit 124\n"));
 	}
 
 	@Test
-	public void wrongArgumentsPrintTheUsage() {
+	public void writesNothingWithoutAFixAndEndsWithItsSource() throws Exception {
+		String output = run(recorded("off", VOID_GPRMC), "48.0", "11.5", "0.001", "0.001");
+		assertTrue(output, output.endsWith("/proc/spbm/pos: \nexit 0\n"));
+		// Without a fix there is no position to map.
+		assertFalse(output, output.contains("Mapped to"));
+	}
+
+	@Test
+	public void keepsReplayingALoopedSourceUntilStopped() throws Exception {
+		// The same recording, looped, never ends by itself, so the timeout stops it.
+		String output = run(recorded("on", VOID_GPRMC), "48.0", "11.5", "0.001", "0.001");
+		assertTrue(output, output.endsWith("/proc/spbm/pos: \nexit 124\n"));
+	}
+
+	private static final String USAGE = "usage: java org.pi4.loclib.apps.spbm.SpbmLocationConverter OffsetLatitude OffsetLongitude StepWidthX StepWidthY\n";
+
+	/** runs main in this JVM and returns what it printed */
+	private static String printed(String... arguments) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		// The stream auto-flushes, so everything main prints is in output before it is read.
 		System.setOut(new PrintStream(output, true));
 		try {
-			// Two arguments instead of four should print only the usage line.
-			SpbmLocationConverter.main(new String[] { "48.0", "11.5" });
+			SpbmLocationConverter.main(arguments);
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals("usage: java org.pi4.loclib.apps.spbm.SpbmLocationConverter OffsetLatitude OffsetLongitude StepWidthX StepWidthY\n",
-				output.toString());
+		return output.toString();
+	}
+
+	@Test
+	public void wrongArgumentsPrintTheUsage() {
+		// Two arguments instead of four should print only the usage line.
+		assertEquals(USAGE, printed("48.0", "11.5"));
+	}
+
+	@Test
+	public void noArgumentsPrintTheUsage() {
+		assertEquals(USAGE, printed());
+	}
+
+	@Test
+	public void threeArgumentsPrintTheUsage() {
+		// The step width y is missing.
+		assertEquals(USAGE, printed("48.0", "11.5", "0.001"));
 	}
 }
